In the share sheet, each entry is described twice: once where its click listener is attached, and again where a tap is matched to an app package and display name. Adding or changing an entry means keeping both in step. If the listener is missed the entry is dead, and if the match is missed the sheet closes without sharing. Each sharing entry should be described in one place that drives both steps. Nothing should change for users or callers: same apps, same chooser, same toast texts, and every tap, cancel included, still closes the sheet.

The sheet has four entries that send the link, plus cancel. What the code knows about each of the four is spread over two methods. onCreate attaches the click listener by view id, one line per entry, and onClick repeats the same ids as case labels, where each one picks the arguments for share. Nothing connects the two lists except that somebody typed the same ids in both.

The cost shows when an entry is added. If the case is written but the listener line is forgotten, the tap never reaches onClick. If the listener is attached but the case is forgotten, onClick finds no match and goes straight to dismiss, so the sheet closes as though the user had cancelled. Neither mistake is caught by the compiler, and the second is easy to misread, because cancel relies on exactly that path on purpose.

The data behind an entry is small and fixed: a view id, a package, and a name for the toast. That suits a private enum with one constant per entry. onCreate can loop over the constants to attach listeners, and onClick can loop over them to find the one whose id was tapped. A new entry then needs one constant here, and it cannot be wired up in one method and overlooked in the other.

I considered keeping the switch and only looping over an array of ids in onCreate. That shortens the listener lines but leaves the ids written twice, so the real problem stays. A map from view id to package would cover the lookup, but the display name has to travel with the package, so it would need a small value type anyway. The enum is that type and the list in one, with a declaration order that is easy to read.

Since the entry is now an object, share should take it whole instead of two loose strings. Today the chooser call is share(null, null), which says nothing at the call site about what the nulls stand for. With the enum those nulls sit in the MORE constant, beside fields whose comments explain them. The null package remains the signal for the system chooser, so the branch inside share keeps its shape and only reads its value from the target.

Take a tap on tv_share_qq. At present the second case matches and calls share("com.tencent.mobileqq", "QQ"); the intent is limited to that package, and if no activity is found the toast reads "未安装QQ". With the enum, the loop passes over WECHAT, stops at QQ, and hands it to share, which sets the same package and, on the same exception, builds the same text from the label. In both versions dismiss runs afterwards.

Now take tv_share_cancel. No case matches it at present, so only dismiss runs. In the loop its id equals none of the four viewId values, share is never called, and dismiss still runs. I leave cancel out of the enum deliberately, since it has nothing to send; giving it a constant would force a third kind of target into share. Its listener therefore keeps its own line in onCreate, and the comment in onClick has to speak of targets instead of cases.

For tv_share_more the package is null both before and after, so the chooser opens with the title "分享到". There is one oddity I am keeping as it is: the catch covers the chooser call too, and with no name to add, an ActivityNotFoundException there would give a toast ending in "null". The new label for that entry is also null, so the text would be identical. Changing it would alter what a user sees, and this work is only about structure.

Nothing outside the class should notice. The enum is private, share is already private, and the two activities that open the sheet pass a context, an activity and a link to a constructor I do not touch. The order in which listeners are attached also stays the same, because the constants are declared in the order the lines have now. I name the display text label so that it is not confused with the name method every enum constant already has.

A test should pin the mapping from outside: for each of the three app entries, click the view and check that the started intent carries the expected package and the link as its text. For tv_share_more, check that a chooser starts. For cancel, check that no activity starts. In all five cases the dialog should be closed afterwards. One more case, with startActivity throwing, should check that the toast names the tapped app, since that is where a package paired with the wrong label would show up.

@@ -28,6 +28,28 @@
 public class ShareBottomDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * The entries that send the link, each tied to its view in the sheet. Cancel is not one.
+     */
+    private enum ShareTarget {
+        WECHAT(R.id.tv_share_wechat, "com.tencent.mm", "微信"),
+        QQ(R.id.tv_share_qq, "com.tencent.mobileqq", "QQ"),
+        WEIBO(R.id.tv_share_weibo, "com.sina.weibo", "微博"),
+        MORE(R.id.tv_share_more, null, null);
+
+        final int viewId;
+        // Null for the system chooser.
+        final String packageName;
+        // Names the app in the "未安装" toast; null for the system chooser.
+        final String label;
+
+        ShareTarget(int viewId, String packageName, String label) {
+            this.viewId = viewId;
+            this.packageName = packageName;
+            this.label = label;
+        }
+    }
+
+    /**
      * Intents and toasts go through this Activity rather than the dialog's context.
      */
     private Activity activity;
@@ -50,54 +72,45 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        findViewById(R.id.tv_share_wechat).setOnClickListener(this);
-        findViewById(R.id.tv_share_qq).setOnClickListener(this);
-        findViewById(R.id.tv_share_weibo).setOnClickListener(this);
-        findViewById(R.id.tv_share_more).setOnClickListener(this);
+        for (ShareTarget target : ShareTarget.values()) {
+            findViewById(target.viewId).setOnClickListener(this);
+        }
         findViewById(R.id.tv_share_cancel).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Cancel has no case and falls through to dismiss alone.
-        switch (v.getId()) {
-            case R.id.tv_share_wechat:
-                share("com.tencent.mm", "微信");
+        // Cancel matches no target and falls through to dismiss alone.
+        for (ShareTarget target : ShareTarget.values()) {
+            if (target.viewId == v.getId()) {
+                share(target);
                 break;
-            case R.id.tv_share_qq:
-                share("com.tencent.mobileqq", "QQ");
-                break;
-            case R.id.tv_share_weibo:
-                share("com.sina.weibo", "微博");
-                break;
-            case R.id.tv_share_more:
-                share(null, null);
-                break;
+            }
         }
         // Runs after any share attempt, whether it succeeded or failed.
         dismiss();
     }
 
     /**
-     * @param packageName the target app, or null for the system chooser
+     * @param target the tapped entry; one without a package opens the system chooser
      */
-    private void share(String packageName, String name) {
+    private void share(ShareTarget target) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, url);
         try {
-            if (packageName == null) {
+            if (target.packageName == null) {
                 // The chooser lists every app that accepts text/plain, titled "分享到".
                 activity.startActivity(Intent.createChooser(intent, "分享到"));
             } else {
                 // setPackage limits the intent to that one app. If that app is absent,
                 // startActivity throws ActivityNotFoundException, which is caught below.
-                intent.setPackage(packageName);
+                intent.setPackage(target.packageName);
                 activity.startActivity(intent);
             }
         } catch (ActivityNotFoundException e) {
-            // Shows "未安装" followed by the display name passed for that target.
-            Toast.create(activity).show("未安装" + name);
+            // Shows "未安装" followed by the label of that target.
+            Toast.create(activity).show("未安装" + target.label);
         }
     }
 }
